Other parts of the app cannot find out when it comes to the foreground or leaves it. The lifecycle tracker detects both moments, but it only logs them, and on leaving it runs a fixed set of actions. Anything else that wants to react has to poll isForeground or be wired into the tracker by hand. I want components to be able to subscribe to these two transitions, and to unsubscribe. On entry they should learn whether it is a cold start. On quit they should get the same stay duration that is logged. Switching between the app's own screens must not trigger anything.

The tracker already does the hard part. onActivityStarted increments startedCount, and when the count reaches exactly 1 it records enterTime and logs "app enter, isColdStart:%s". onActivityStopped decrements the count, and when isForeground() turns false it calls onAppQuit. That method switches child mode off, asks the reporter to report now, and logs the stay duration. These are the only two points where the app's foreground state really changes. Neither one tells anybody else about it.

Callers today only ask. One asks isForeground() for the current state, and another checks !isForeground(). The reporter reads isColdStart(). A component that needs to act at the moment of entry or quit has two options. It can poll, which misses the moment. Or it can be hardcoded into onAppQuit next to ChildModeUtil and ReporterManager, which makes this class a dumping ground. A subscription mechanism fits better, because the class already computes exactly the facts a subscriber would want: the cold-start flag at entry and the stay duration at quit.

I will add a nested public interface with two methods. onAppEnter(boolean isColdStart) fires inside the startedCount == 1 branch. onAppQuit(long stayDuration) fires at the end of onAppQuit. There will be add and remove methods on the singleton. One interface with both methods is closer to how the class thinks about the app, as one enter/quit pair. Two separate single-method interfaces would double the registration API for no gain. I considered reusing Application.ActivityLifecycleCallbacks for subscribers. That would push the counting logic onto every subscriber, and counting is exactly what this class exists to do.

The listeners will live in a private final CopyOnWriteArrayList. Notifications happen from lifecycle callbacks on the main thread, but a listener may well unregister itself inside its own callback. The copy-on-write list lets the for-each loop keep iterating its snapshot without a ConcurrentModificationException. Registration can also safely happen from another thread. Writes are rare and reads happen once per transition, so the copying cost does not matter. addIfAbsent makes registering the same listener twice a no-op, so it cannot be called twice per transition. A null listener is ignored at add time rather than failing later during dispatch. Removing a listener that was never added simply does nothing.

The ordering inside onAppQuit matters. Today the stay duration is computed in the log call, after ChildModeUtil.setActive(false) and ReporterManager.getInstance().reportNow(). I want the logged value and the value handed to listeners to be identical. So I compute System.currentTimeMillis() - enterTime once, into a local, at the same point where it is computed now: after reportNow. The log then uses that local, so its text and timing stay as they are. Listeners run last, after the built-in quit handling. On entry, listeners also run after enterTime is set and the entry line is logged. This way a listener that reads getInstance() state during its callback sees enterTime and isForeground() already updated.

Here is a concrete sequence. At a cold launch the first activity starts and startedCount goes from 0 to 1, with coldStart still true. Today that only logs "app enter, isColdStart:true". With the change, every registered listener also gets onAppEnter(true). When the user moves to a second screen, the new activity starts before the old one stops, so the count goes 2 and then 1. Neither branch fires, and listeners hear nothing, which is the behaviour I want. The pause during that switch sets coldStart to false. Now suppose the user goes home with enterTime at 1000, and the clock reads 61000 after reportNow. The count drops to 0 and the log shows a stay duration of 60000. Listeners receive onAppQuit(60000). When the user comes back, the count goes 0 to 1 again, and listeners get onAppEnter(false).

Some edge cases. A listener that registers while the app is already in the foreground gets no retroactive onAppEnter. It has to check isForeground() itself if it cares about the current state. I will say so in the interface documentation rather than invent a replay rule. The singleton is long-lived and holds listeners strongly. An activity that registers itself must therefore remove itself, or it leaks. The interface comment should say that explicitly, in the same spirit as the weak reference used for currentActivity. I do not catch exceptions from listeners. Every other callback in this class lets failures propagate, and silently swallowing them would hide bugs.

onAppQuit stays public final with its existing signature, so anything that calls it keeps working. Calling it directly will now also notify listeners. That is consistent, because it is meant to be the one place that handles quitting. The existing accessors keep their current bodies: getCurrentActivity, isColdStart and isForeground. The reporter's cold-start check is therefore unaffected. The class comment at the top describes what the tracker does, so it needs a sentence about subscribers. The short "responsive to application quit." comment on onAppQuit should mention that listeners are told as well.

The dispatch loops sit inside the existing branches, not next to them. That means they inherit exactly the conditions that decide entry and quit: startedCount == 1 on start, and !isForeground() after a stop. No second copy of that logic can drift out of sync. There is one side effect of the current counting I am leaving alone. Configuration changes that stop and restart an activity can produce a quit followed by an enter. Listeners will see that pair, just as the log and the reporter already do. Changing that would be a separate fix to the counting itself.

Tests should pin down several things. A registered listener gets onAppEnter(true) on the first start and onAppEnter(false) on a later return. A screen-to-screen switch (start B, stop A) produces no calls. The last stop produces exactly one onAppQuit, with enterTime subtracted from the current time. Adding the same listener twice still yields one call per transition. A removed listener hears nothing. A listener that removes itself inside onAppQuit does not break delivery to the others. The test helper that resets registered on the shared instance will probably also need to remove the listeners it added, because the list survives across tests along with the singleton.

Imports need only java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available without a cast. Nothing else outside the class has to change for existing code to keep compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * A started-activity counter goes up on each start and down on each stop: a change from 0 to 1
  * marks entry, and a return to 0 runs the quit handling. The first pause clears the cold-start
  * flag, each resume replaces the weak reference to the current activity, and created or destroyed
- * activities are mirrored into PcActivityStack.
+ * activities are mirrored into PcActivityStack. Components that need to react to entry or quit can
+ * register an AppStateListener instead of polling isForeground.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     public boolean registered;
@@ -30,6 +32,35 @@
     public long enterTime;
 
     /**
+     * Listeners told about entry and quit. Copy-on-write so a listener can remove itself while it
+     * is being notified, and so registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground transitions. Callbacks arrive on the main thread, inside the
+     * lifecycle callback that causes them, after the built-in handling has run. A listener added
+     * while the app is already in the foreground gets no onAppEnter for the current stay; check
+     * isForeground for that. The shared instance holds listeners strongly, so a listener tied to an
+     * activity must be removed again.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param isColdStart 是否冷启动
+         */
+        void onAppEnter(boolean isColdStart);
+
+        /**
+         * 应用退到后台
+         *
+         * @param stayDuration 本次停留时长，单位毫秒
+         */
+        void onAppQuit(long stayDuration);
+    }
+
+    /**
      * The instance is built when this nested class is first initialized, which happens on the
      * first getInstance call.
      */
@@ -58,6 +89,26 @@
      */
     public WeakReference<Activity> getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * @param listener 监听器，重复添加只生效一次，null 被忽略
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听器
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -88,14 +139,19 @@
     }
 
     /**
-     * responsive to application quit.
+     * responsive to application quit; registered listeners are told after the built-in handling.
      *
      */
     public final void onAppQuit() {
-        // Example: enterTime 1000 and current time 61000 give a logged stay of 60000 ms.
+        // Example: enterTime 1000 and current time 61000 give a stay of 60000 ms, which is both
+        // logged and passed to every listener.
         ChildModeUtil.setActive(false);
         ReporterManager.getInstance().reportNow();
-        HiSearchLog.logInfo("ActivityLifecycleManager", "app quit, stay duration:%s", System.currentTimeMillis() - enterTime);
+        long stayDuration = System.currentTimeMillis() - enterTime;
+        HiSearchLog.logInfo("ActivityLifecycleManager", "app quit, stay duration:%s", stayDuration);
+        for (AppStateListener listener : listeners) {
+            listener.onAppQuit(stayDuration);
+        }
     }
 
     @Override
@@ -111,6 +167,9 @@
         if (startedCount == 1) {
             enterTime = System.currentTimeMillis();
             HiSearchLog.logInfo("ActivityLifecycleManager", "app enter, isColdStart:%s", coldStart);
+            for (AppStateListener listener : listeners) {
+                listener.onAppEnter(coldStart);
+            }
         }
     }
 
